Exporting notes as text freezes the settings screen. The notes are read and turned into JSON on the main thread. The loading indicator around that work is shown and hidden again before the screen can redraw, so the user never sees it. With many notes the UI stalls, and on slow storage this risks an "app not responding" dialog. A database failure at that point crashes the screen.

Text export should work the way file backup already does. The reading happens in the background behind a visible, non-cancelable progress dialog, and a failure ends in a message instead of a crash. The clipboard copy and the share chooser stay the same.

The file backup path and the text export path treat the same expensive work differently. `exportToFile` hands the reading and the JSON building to `BackupTask`, which runs them off the main thread behind a `LoadingDialog` that cannot be cancelled. `exportToText` calls `showLoading()`, then `NoteDbHelper.queryNotes(mContext)`, then `hideLoading()`, all on the main thread. It then runs `exportNotesToJson(notes)` on the main thread as well. Because the loading calls sit on either side of a synchronous query, the indicator is shown and removed inside one main-thread turn. The user most likely never sees it, and the screen stays frozen for the whole query and serialisation.

There is a second weakness. `BackupTask.exportInBackground` catches `Throwable` around the same query and turns any failure into one generic message. `exportToText` has no such protection around the query or the JSON building. Its only try block covers starting the chooser. A database error during a text export therefore propagates out of `onClick`, which most likely takes the activity down. Nothing about that asymmetry seems deliberate. The text path simply predates, or never received, the background treatment.

The cause is that the work is done inline in the click handler. The obvious fix, and the one the file itself suggests, is to give text export its own task shaped like `BackupTask`. The task reads and serialises in `doInBackground`. It shows a non-cancelable progress dialog in `onPreExecute` and does the main-thread part, the clipboard and the chooser, in `onPostExecute`. The clipboard and `startActivity` must stay on the main thread, so the main-thread half moves into a private method, `shareNotesJson`, which keeps the existing ordering and the existing catch.

I considered reusing `BackupTask` with a mode switch, but I prefer a separate `TextExportTask`. `BackupTask` returns a single String that is always a human-readable message and always ends in a `ConfirmDialog`. Text export has two very different outcomes: a toast with an error, or a JSON payload that goes to the clipboard and a chooser. Folding both into one task would mean overloading the String result or branching on a flag in every callback. I also considered keeping the current synchronous code and only moving the query to a thread. That leaves the same problem for `exportNotesToJson`, which can be just as slow for a large note list. `BackupTask` already calls it from a background thread, so it is evidently safe to call there.

To carry the two outcomes back to the main thread, I add a small private static holder, `TextExportResult`. It has a `json` and an `errorMessage`, built through `success` and `failure` factories so that exactly one is set. The task keeps the raw-`AsyncTask` style of `BackupTask`: typed helpers `readInBackground` and `finishTextExport`, with `doInBackground` and `onPostExecute` only casting and delegating. That keeps the two tasks readable side by side. The cast of `params` to `String[]` holds for the same reason as in `BackupTask`, because `execute` is given `new String[0]`.

The messages stay exactly as they are today. An empty list toasts "笔记为空，无法备份", and an empty or null JSON string toasts "导出失败：数据导出异常". The clipboard toast is still "已复制到剪切板", the chooser title is still "备份数据到哪里？", and a chooser failure still toasts "哦泄特！导出失败了！". The only new texts cover cases that had no user-facing behaviour before. The progress dialog reads "正在导出". A `Throwable` caught in the background, which used to be a crash, now toasts "导出失败：未知错误", mirroring the "备份失败：未知错误" wording of the backup path.

Lifecycle needs care. `onDestroy` already calls `cancelTask(backupTask)`, and it now also calls `cancelTask(textExportTask)`. `cancelTask` probably cancels the task when it is non-null and still running. It already accepts a `BackupTask`, which is just an `AsyncTask`, so it should accept the new task the same way. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. So I override the no-argument `onCancelled` to dismiss the progress dialog, rather than leaving it attached to a window that is going away. The dismissal goes through a small helper that null-checks the dialog and clears the field afterwards. This way a late cancel after normal completion does nothing.

Double starts are a smaller concern. `execute` runs `onPreExecute` synchronously, so the non-cancelable dialog is up before the click handler returns. A tap that was already queued could still reach `onClick` again, though. `exportToText` therefore returns early while `textExportTask` exists and its status is not `AsyncTask.Status.FINISHED`. A task that finished or was cancelled reports `FINISHED`, so the next tap after completion starts a fresh task. That matters because, as the existing comment on `onSure` notes, an `AsyncTask` instance can be executed only once.

The fields follow the existing pattern. I add `textExportProgressDialog` next to `backupProgressDialog` and `textExportTask` next to `backupTask`, each with a comment saying where it is created and cleared. The header comment at the top of the class describes text export as building JSON and copying it, and says that "any running backup" is cancelled in `onDestroy`. Both statements need updating: the header should say the work now happens in a background task and that any running export task is cancelled. The javadoc on `exportToText` says it reads "synchronously on the calling thread", which will be false, so it is rewritten.

Take a database with no notes. Today a tap on the text export row shows the base loading indicator, queries on the main thread, hides the indicator, finds the list empty, and toasts "笔记为空，无法备份". Under the new code the tap shows a dialog reading "正在导出". The background query returns the same empty list, `readInBackground` returns a failure carrying "笔记为空，无法备份", and `finishTextExport` dismisses the dialog and toasts that same text. The user-visible end state is identical, and the main thread never blocks.

Now take several hundred notes. Today the main thread is blocked for the whole query plus `exportNotesToJson`, then the JSON is copied and the chooser opens. Under the new code the dialog stays up and the UI stays responsive while both steps run in the background. `finishTextExport` then dismisses the dialog, and `shareNotesJson` copies the same JSON with the same toast and starts the same `ACTION_SEND` chooser with type "text/plain". If `queryNotes` throws, today's crash becomes a dismissed dialog and a "导出失败：未知错误" toast.

Nothing outside this class should notice. The public surface is unchanged, `onClick` still routes `R.id.mLayoutExportToText` to `exportToText`, and `MainActivity` still reaches this screen through `navigateForResult(SettingsActivity.class, 1)`. No imports are needed, because `AsyncTask`, `TextUtils`, `Intent`, `List` and `Note` are already imported. The backup task, its messages and its result dialog stay exactly as they are.

A test should pin down the outcomes against a Robolectric-style activity. With an empty database, running the background and main loopers after a tap should leave no progress dialog showing and produce the "笔记为空，无法备份" toast. With notes present, the clipboard should hold the JSON and the next started activity should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that JSON. A second tap while the first task is pending should not start another chooser. Destroying the activity mid-export should leave no dialog showing and start no chooser.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that turns taps on five rows into note backup, restore and donate actions.
- * Exporting to text builds JSON from all notes, copies it to the clipboard and offers it to a
- * share chooser. Exporting to a file asks for confirmation, then runs BackupTask, which writes the
- * JSON off the main thread and reports a message in a dialog. The two import rows open other
- * screens for a result, and when either returns OK this screen passes OK up and closes. JSON
- * building and the backup folder come from DataRestoreActivity, and any running backup is
- * cancelled in onDestroy.
+ * Exporting to text runs TextExportTask, which reads all notes and builds JSON off the main
+ * thread behind a progress dialog; back on the main thread the JSON is copied to the clipboard
+ * and offered to a share chooser. Exporting to a file asks for confirmation, then runs
+ * BackupTask, which writes the JSON off the main thread and reports a message in a dialog. The
+ * two import rows open other screens for a result, and when either returns OK this screen passes
+ * OK up and closes. JSON building and the backup folder come from DataRestoreActivity, and any
+ * running export task is cancelled in onDestroy.
  */
 package com.melleno.note.two.activity;
 
@@ -43,6 +44,16 @@
      * it.
      */
     private BackupTask backupTask;
+	/**
+	 * Created in TextExportTask.onPreExecute and dismissed when that task finishes or is
+	 * cancelled, both on the main thread, so it only exists while a text export runs.
+	 */
+	private LoadingDialog textExportProgressDialog;
+    /**
+     * Holds the latest started text export so onDestroy can cancel it and a second tap cannot
+     * start another one while it still runs.
+     */
+    private TextExportTask textExportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTask(backupTask);
+		cancelTask(textExportTask);
 	}
 
 	@Override
@@ -101,35 +113,46 @@
 	}
 
 	/**
-	 * Reads every note synchronously on the calling thread. An empty list or a null or empty JSON
-	 * string ends with a toast, and otherwise the same JSON goes to the clipboard and to a
-	 * plain-text share chooser.
+	 * Starts a background read of every note unless a text export is already running. The notes
+	 * are read and turned into JSON off the main thread; an empty list, a null or empty JSON
+	 * string or any failure ends with a toast, and otherwise the same JSON goes to the clipboard
+	 * and to a plain-text share chooser.
 	 */
 	private void exportToText() {
-		showLoading();
-		List<Note> notes = NoteDbHelper.queryNotes(mContext);
-		hideLoading();
-		if (notes.isEmpty()) {
-			showShortToast("笔记为空，无法备份");
-		} else {
-			String json = exportNotesToJson(notes);
-			if (TextUtils.isEmpty(json)) {
-				showShortToast("导出失败：数据导出异常");
-			} else {
-				// The copy comes first, so the clipboard still holds the data if starting the
-				// chooser throws.
-				NoteOrmBase.copyTextWithToast(mContext, json, "已复制到剪切板");
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_TEXT, json);
-					intent.setType("text/plain");
-					startActivity(Intent.createChooser(intent, "备份数据到哪里？"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					showShortToast("哦泄特！导出失败了！");
-				}
-			}
+		if (textExportTask != null && textExportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// execute runs onPreExecute synchronously, so the progress dialog is already up; this
+			// only catches a tap that was queued before it appeared.
+			return;
+		}
+		// A fresh task per tap, because an AsyncTask instance can be executed only once.
+		textExportTask = new TextExportTask();
+		textExportTask.execute(new String[0]);
+	}
+
+	/**
+	 * Main-thread half of the text export: copies the JSON and offers it to a plain-text share
+	 * chooser.
+	 */
+	private void shareNotesJson(String json) {
+		// The copy comes first, so the clipboard still holds the data if starting the chooser
+		// throws.
+		NoteOrmBase.copyTextWithToast(mContext, json, "已复制到剪切板");
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, json);
+			intent.setType("text/plain");
+			startActivity(Intent.createChooser(intent, "备份数据到哪里？"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("哦泄特！导出失败了！");
+		}
+	}
+
+	private void dismissTextExportProgress() {
+		if (textExportProgressDialog != null) {
+			textExportProgressDialog.dismiss();
+			textExportProgressDialog = null;
 		}
 	}
 
@@ -242,4 +265,95 @@
             showExportResult((String) result);
         }
     }
+
+    /**
+     * What the text export's background step produced: either the JSON to share or the message
+     * to toast, never both.
+     */
+    private static class TextExportResult {
+        final String json;
+        final String errorMessage;
+
+        private TextExportResult(String json, String errorMessage) {
+            this.json = json;
+            this.errorMessage = errorMessage;
+        }
+
+        static TextExportResult success(String json) {
+            return new TextExportResult(json, null);
+        }
+
+        static TextExportResult failure(String errorMessage) {
+            return new TextExportResult(null, errorMessage);
+        }
+    }
+
+    /**
+     * Raw AsyncTask in the same shape as BackupTask: doInBackground and onPostExecute cast their
+     * Object values and delegate to the typed helpers. The clipboard and the chooser stay on the
+     * main thread.
+     */
+    private class TextExportTask extends AsyncTask {
+
+        /**
+         * Every path, the catch included, returns a result, so finishTextExport never sees null.
+         */
+        protected TextExportResult readInBackground(String... params) {
+            try {
+                List<Note> notes = NoteDbHelper.queryNotes(mContext);
+                if (notes.isEmpty()) {
+                    return TextExportResult.failure("笔记为空，无法备份");
+                }
+                String json = exportNotesToJson(notes);
+                if (TextUtils.isEmpty(json)) {
+                    return TextExportResult.failure("导出失败：数据导出异常");
+                }
+                return TextExportResult.success(json);
+            } catch (Throwable e) {
+                // Catching Throwable turns any failure, errors included, into the one generic
+                // message instead of crashing the screen.
+                e.printStackTrace();
+                return TextExportResult.failure("导出失败：未知错误");
+            }
+        }
+
+        protected void finishTextExport(TextExportResult result) {
+            super.onPostExecute(result);
+            // The progress dialog must go before the toast or the chooser appears.
+            dismissTextExportProgress();
+            if (result.errorMessage != null) {
+                showShortToast(result.errorMessage);
+            } else {
+                shareNotesJson(result.json);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            textExportProgressDialog = new LoadingDialog(mContext, "正在导出");
+            // Not cancelable, so the user cannot dismiss it while the notes are being read.
+            textExportProgressDialog.setCancelableFlag(false);
+            textExportProgressDialog.show();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // The cast holds because execute was given new String[0], which becomes the varargs
+            // array itself.
+            return readInBackground((String[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            finishTextExport((TextExportResult) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the dialog is dismissed here instead.
+            dismissTextExportProgress();
+        }
+    }
 }
